The chat list only shows a message's time after a gap of ten minutes, and that threshold is fixed. Screens hosting the list should be able to choose a shorter or longer gap, so busy or slow conversations stay readable. Without a choice, nothing changes.

The decision to show a time rests on one expression: the difference between two neighbouring server timestamps is divided by 1000 * 60 * 10, and the time is hidden when the quotient is below 1. The ten minutes are baked into the divisor, so a screen that wants times every two minutes, or only after an hour, has no way to ask for it.

I want the threshold to be a plain mutable property beside mMessages and mActionListener, since that is how this adapter already takes its settings. A constructor parameter would also work, but the existing caller builds the adapter with only a context, and a property lets it adjust the gap later as well. The unit is milliseconds, matching the timestamps, and the default is ten minutes.

I don't want to keep the division with a variable divisor, because a threshold of 0 would then throw an ArithmeticException inside the try and end up hiding the time. Keeping the raw gap and comparing it with the threshold gives the same answer for the default and makes 0 meaningful: every row shows its time unless it is earlier than the row above or a timestamp is zero. With the default, a gap of 599999 ms gives quotient 0 today and is hidden; it is below 600000, so it stays hidden. A gap of 600000 ms gives 1 today and is shown, and it still is. A gap of 180000 ms is hidden in both cases by default, but is shown once the threshold is 120000. Negative gaps remain hidden for any threshold of 0 or more.

Changing the value does not redraw rows that are already bound, so the caller has to notify the adapter, and the property's comment should say so. A test should pin both sides of the default boundary, a custom threshold, a threshold of 0 with equal timestamps, and the zero-timestamp case, which returns false before the gap is computed.

@@ -46,6 +46,12 @@
      */
     var mMessages: List<BMXMessage> = mutableListOf()
     var mActionListener: MessageActionListener? = null
+    /**
+     * Smallest gap in milliseconds between two neighbouring messages at which the later one shows
+     * its time. 0 shows it on every row that is not earlier than the row above. Rows already bound
+     * keep their state until a RecyclerView notify call.
+     */
+    var mTimeIntervalMillis: Long = 10 * 60 * 1000L
 
     init {
         mContext = context
@@ -150,14 +156,14 @@
             if (0L == message.serverTimestamp() ||  0L == preMessage.serverTimestamp()) return false
             var interval: Long = 0
             try {
-                // Integer division counts whole ten-minute steps: a 9-minute gap (540000 ms) gives
-                // 0 and hides the time, while a 10-minute gap gives 1 and shows it. A negative gap
-                // also hides it.
-                interval = (message.serverTimestamp() - preMessage.serverTimestamp()) / (1000 * 60 * 10).toLong()
+                // The raw gap in milliseconds: with the default threshold a 9-minute gap (540000 ms)
+                // hides the time, while a 10-minute gap (600000 ms) shows it. A negative gap also
+                // hides it.
+                interval = message.serverTimestamp() - preMessage.serverTimestamp()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return if (interval < 1) {
+            return if (interval < mTimeIntervalMillis) {
                 false
             } else {
                 true
